When a region has no cities, the city picker still opens and shows an empty list. The user cannot pick anything and can only back out, which returns no result at all, so the region they just chose is lost too. Callers that can accept a location without a city should be able to say so when starting the picker. In that case an empty city list should close the screen at once and hand back the country and region as a normal successful result, with no city. Callers that do not opt in must see exactly today's behaviour.

The screen is the last step of a location picker. It reads a country and a region from its intent before the parent's onCreate runs, because the parent's onCreate ends in loadData. loadData either finishes straight away when one of the two values is empty, or sets the loading state and asks the web service for the region's cities. The result goes to setData unchanged, and the only way to return anything is a tap on a row in onItemClick, which builds an intent with the city, region and country, sets RESULT_OK and finishes.

The gap is what happens when getCities comes back with an empty list, or with null. onHandledWebServiceResult passes it straight to setData, so the user probably sees an empty list with a search hint and nothing to tap. Backing out ends the activity without setResult, so the caller gets a cancelled result and learns nothing about the region that was picked on the previous screen. For a region that simply has no cities on record, the user cannot finish the location at all.

Whether a location without a city is acceptable is the caller's decision, not this screen's. Some flows may insist on a city, and for them the empty list is at least an honest sign that something is off. So I want the new behaviour to be opt-in through an optional boolean extra on the starting intent, read with getBooleanExtra and a default of false. The one place that starts this screen today builds a plain intent with the country and region, so it never sets the extra and keeps exactly what it gets now.

I also considered filling the empty list with a placeholder row, something like "no city", that the user then taps. That puts a fake value into the list and into BUNDLE_KEY_CITY, and every caller would need to know the placeholder text to recognise it. Closing the screen with RESULT_OK and no city extra is clearer. A caller that opted in can test hasExtra or check getStringExtra for null. I rejected closing automatically for every caller, because that changes the contract for flows that never expected a missing city.

The flag is read in onCreate next to the other two extras, before super.onCreate. The reason is the same as for country and region: loadData runs from the parent's onCreate, and the result callback reads the flag. The existing comment there says the extras are needed by loadData, and it still says "both values". I reword it so it covers the flag too and does not become false.

In the result callback, the check is allowNoCity together with result == null or result.isEmpty(). When it holds, I call setLoading(false), since loadData set it to true and this path never reaches setData, which probably resets it. Then the screen returns region and country without a city. In every other case setData(result) runs exactly as now. That includes a null or empty list when the flag is off, so the flag-off path does not change even for null.

Returning the region and country now happens in two places, so I move the common tail into a small private helper. It takes an intent, adds BUNDLE_KEY_REGION and BUNDLE_KEY_COUNTRY, calls setResult(RESULT_OK, intent) and finish(). onItemClick still creates its own intent and puts BUNDLE_KEY_CITY on it unconditionally, exactly as before, even if getValue returns null. Only then does it hand the intent to the helper. A picked city therefore produces the same extras as today. The no-city path passes a fresh intent with no city key, so hasExtra(BUNDLE_KEY_CITY) really tells the two cases apart. I keep the null-check on parentView and its adapter in onItemClick as it is.

There are a few edge cases. If country or region is missing, loadData still finishes without a result before any request is made, and the flag does not affect that. The first branch's comment, which says the screen closes and returns no result, stays true. A retry after a failed request goes through loadData again and so through the same callback, and the flag applies there too. A list that holds only blank strings is not treated as empty. It is still a list the server gave us, and filtering names is a separate concern. Because the flag lives in the intent extras, it survives activity recreation the same way country and region do.

Here is an example. Take country "FR", region "X" and a server answer of an empty list. Today, with or without any extra, setData receives an empty list, the screen stays open with nothing to choose, and backing out yields no result. After the change, without the extra, the same thing happens. With the extra set to true, the screen finishes right away with RESULT_OK, and the result intent holds region "X" and country "FR" but no city key.

A second example is the same request answered with a list holding "Lyon", with the extra set to true. The list is not empty, so setData shows "Lyon" as before. Tapping it returns city "Lyon", region "X" and country "FR" with RESULT_OK, identical to today. So the flag only matters when there is nothing to show.

The new constant gets a javadoc that states the default, the meaning of true, and that the city is then absent from the result. That way a caller can find out from the constant alone how to use it and how to read the answer. It sits next to BUNDLE_KEY_COUNTRY and BUNDLE_KEY_REGION as a public static final String so callers can reference it. The helper's javadoc says it completes the result and closes the screen.

Tests should cover four cases: an empty list with the flag on finishes with RESULT_OK, the region and country extras, and no city key; null behaves the same as empty with the flag on; an empty list with the flag off or absent calls setData and does not finish; and a normal tap still returns all three extras with the tapped value. A further case should show that a missing region still finishes without setting a result whatever the flag says.

@@ -24,21 +24,30 @@
   public static final String BUNDLE_KEY_REGION = "region";
 
   /**
+   * Optional boolean extra, false by default. When it is true and the chosen region has no cities,
+   * the screen does not show an empty list but closes right away with RESULT_OK, returning the
+   * region and country without any city extra. When it is false, an empty list is shown as usual.
+   */
+  public static final String BUNDLE_KEY_ALLOW_NO_CITY = "allowNoCity";
+
+  /**
    * Request code under which a caller can start this screen.
    */
   public static final int ACTION_SELECT_CITY = 13003;
   private String selectedRegion;
   private String selectedCountry;
+  private boolean allowNoCity;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     // The extras must be read before super.onCreate, because the parent's onCreate ends by calling
-    // loadData, which needs both values.
+    // loadData, which needs the country, the region and the flag for regions without cities.
     if (getIntent() != null)
     {
       selectedCountry = getIntent().getStringExtra(BUNDLE_KEY_COUNTRY);
       selectedRegion = getIntent().getStringExtra(BUNDLE_KEY_REGION);
+      allowNoCity = getIntent().getBooleanExtra(BUNDLE_KEY_ALLOW_NO_CITY, false);
     }
     super.onCreate(savedInstanceState);
   }
@@ -82,7 +91,17 @@
         @Override
         public void onHandledWebServiceResult(List<String> result)
         {
-          setData(result);
+          if (allowNoCity && (result == null || result.isEmpty()))
+          {
+            // The region has no cities, so there is nothing to pick; hand back region and country
+            // alone instead of leaving the user in front of an empty list.
+            setLoading(false);
+            returnSelection(new Intent());
+          }
+          else
+          {
+            setData(result);
+          }
         }
       });
     }
@@ -119,10 +138,20 @@
       intent.putExtra(BUNDLE_KEY_CITY,
                       ((CountrySelectActivity.WrappedSelectableItem) parentView.getAdapter()
                         .getItem(position)).getValue());
-      intent.putExtra(BUNDLE_KEY_REGION, selectedRegion);
-      intent.putExtra(BUNDLE_KEY_COUNTRY, selectedCountry);
-      setResult(RESULT_OK, intent);
-      finish();
+      returnSelection(intent);
     }
   }
+
+  /**
+   * Completes the given result intent with the selected region and country, returns it to the
+   * caller with RESULT_OK and closes the screen. The city extra is only present if the intent
+   * already holds it.
+   */
+  private void returnSelection(Intent intent)
+  {
+    intent.putExtra(BUNDLE_KEY_REGION, selectedRegion);
+    intent.putExtra(BUNDLE_KEY_COUNTRY, selectedCountry);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
 }
